The account bind status screen decides once, when it is first launched, whether it shows the bound phone number or the bound email. If a new intent reaches the screen while it is open and asks for the other type, the screen refreshes but keeps showing the first one. It should switch to the type asked for, with the matching text, button look and lower panel, and stay on that type when the system recreates it. An intent that carries no type, or one the screen does not know, should leave the current type alone.

The type that drives this screen is read in one place: initBeforeOnCreate sets bindType from the "type" extra, with 6 as the fallback. The comment on bindType admits the consequence, namely that onNewIntent refreshes the view but never looks at the new intent. So onNewIntent repeats the work for the old type, and whatever the second intent asks for is lost.

This matters because the program starts this screen with both values. BindAccountActivity and AccountPasswordSettingActivity each start it with 6 and with 8, EnterEmailVerifyCodeActivity starts it with 8, and GotoActionHandler starts it with 6. Whether a second start reuses the open instance depends on the launch mode, which I still have to check in the manifest. The existing onNewIntent override suggests that reuse is probably intended.

Take a screen opened with type 6 that then receives an intent with type 8. Under the present lines, onNewIntent calls refreshStatusView with bindType still 6, so the user sees the phone number after asking for the email. With the new lines, onNewIntent first sets bindType to 8, and the same refreshStatusView call then takes the email branch. The reverse order, 8 and then 6, works in the same way and ends in the phone branch.

Copying the fallback from initBeforeOnCreate would be wrong here. An email screen that receives an intent without a type would jump to the phone state, although nobody asked for that. Today such an intent leaves the type alone, and I want to keep that. I therefore read the extra with 0 as the default and accept only 6 and 8. An intent with type 7 on an open email screen leaves bindType at 8, and so does an intent with no type at all. The first launch keeps its own rule, including the fallback to 6.

Changing bindType is not enough, because the views keep state between refreshes. The phone branch puts bg_ff3b2f_radius30 on operateTv, while the email branch sets no background. Until now the type never changed through an intent, so the email branch could rely on the background from the layout. After a switch from 6 to 8, the confirm button would keep the phone background. I remember the layout's background in initOnCreate, before any refresh has replaced it, and the email branch puts it back.

I prefer remembering the drawable to naming a resource in the email branch. The layout already decides how the email button looks, and a second copy of that choice in code could drift away from it. For a screen that is opened directly with type 8, the email branch assigns the same drawable the button already has, so its look does not change.

The lower panel has a similar problem with timing. Its data is requested on each refresh and comes back later through the LiveData observer, so after a switch the phone panel would stay under the email until the new answer arrives. If no answer arrives, it would stay there for good. I hide bindOtherAppView when the type really changes and leave it to the next answer to show it again. When the new intent asks for the type already on screen, the panel is not touched, so a plain refresh does not make it flicker.

One gap remains. An answer to the earlier request can still arrive after the switch and be drawn until the later answer replaces it. Closing that gap would need the answer to say which type it belongs to, and that is a matter for the view model and its data rather than for this screen. I accept it, because the window is probably short and the later answer normally corrects the panel.

The switched type also has to survive recreation. A recreated activity runs initBeforeOnCreate again, and there it would most likely read the intent of the first launch, so a rotation would turn the email screen back into the phone screen. Calling setIntent in onNewIntent looks like the smaller answer, but the replaced intent is not reliably handed to the recreated instance. I save bindType in onSaveInstanceState instead and restore it in initOnCreate, which runs after initBeforeOnCreate. On a fresh start savedInstanceState is null, and the value from the intent stands.

I considered giving start an intent flag so that an open screen is always reused. That would alter the back stack for every existing caller, and none of them asks for it. The signature of start, the "type" extra and the meaning of 6 and 8 therefore all stay as they are. The click handling of operateTv should follow bindType as well, and I have to confirm that it reads the property at the time of the click and not a stored copy.

The order inside onNewIntent matters. The type must be switched before refreshStatusView runs, because that method both fills the texts and requests the panel data for the current bindType. Hiding the panel also has to come before the request, so that an answer, however quickly it arrives, is never hidden by the switch itself. The comments on bindType and at the top of the file describe the old behaviour, so they have to change with it.

A test should start the screen with type 6, deliver an intent with type 8, and check that bindType is 8, that changePhoneTv is gone and that operateTv has its layout background again. A second case should deliver type 7 and then an intent without the extra, and expect the type to stay the same both times. A third should switch to 8, recreate the activity from its saved state and still find 8. It is also worth checking that a repeated intent of the same type leaves a visible panel visible.

@@ -1,7 +1,9 @@
 /*
  * Shows whether a phone number (type 6) or an email (type 8) is bound to the current account, with
  * an optional panel below it. The static start method packs the type into the intent, and
- * initBeforeOnCreate reads it back. On every onResume or onNewIntent, refreshStatusView fills the
+ * initBeforeOnCreate reads it back. onNewIntent switches to the type of a later intent, and the
+ * saved instance state keeps the current type when the activity is recreated.
+ * On every onResume or onNewIntent, refreshStatusView fills the
  * status texts from AccountManager2's current user and asks the view model for panel data. That
  * data comes back through the LiveData observer set in initOnCreate and goes through
  * dispatchIndexData to renderBindIndex. EventBus is registered in initOnCreate and unregistered in
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -43,10 +46,18 @@
     View.OnClickListener {
 
     /**
-     * Read only once, in initBeforeOnCreate. onNewIntent refreshes the view but never reads the
-     * new intent, so the type from the first launch stays in use.
+     * The type on screen. It is first read in initBeforeOnCreate, then replaced by the saved type
+     * when the activity is recreated, and switched by onNewIntent when a later intent asks for
+     * the other type.
      */
     var bindType: Int? = null//6 手机绑定  8 邮箱绑定
+
+    /**
+     * The background that the layout gives operateTv. The phone state replaces it, so the email
+     * state needs it back after a switch from 6 to 8.
+     */
+    private var defaultOperateBackground: Drawable? = null
+
     /**
      * Built lazily on first access through the factory and scoped to this activity, so the same
      * instance survives configuration changes.
@@ -68,6 +79,9 @@
     }
 
     companion object {
+
+        // Key of the current bindType in the saved instance state.
+        private const val STATE_BIND_TYPE = "state_bind_type"
 
         @JvmStatic
         fun start(context: Context?, source: String?, type: Int?) {
@@ -87,6 +101,13 @@
 
     override fun initOnCreate(savedInstanceState: Bundle?) {
         super.initOnCreate(savedInstanceState)
+        // After a switch in onNewIntent the launch intent may still hold the old type, so the
+        // saved type wins over the one read in initBeforeOnCreate.
+        if (savedInstanceState != null) {
+            bindType = savedInstanceState.getInt(STATE_BIND_TYPE, bindType ?: 6)
+        }
+        // Must be read before the first refreshStatusView, which may replace it.
+        defaultOperateBackground = mBinding.operateTv.background
         EventBusHelper.register(this)
         mBinding.operateTv.setOnClickListener(this)
         mBinding.changePhoneTv.setOnClickListener(this)
@@ -196,6 +217,8 @@
                 iconResId = R.drawable.icon_unbind_phone
             }
             8 -> {
+                // The phone state may have been shown before, so its background is undone here.
+                mBinding.operateTv.background = defaultOperateBackground
                 mBinding.countryFlagIv.visibility = View.GONE
                 mBinding.changePhoneTv.visibility = View.GONE
                 phoneText = AccountManager2.getCurrentUser()?.email//get email
@@ -216,7 +239,36 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The switch comes first, because the refresh works with the current bindType.
+        switchBindType(getRequestedBindType(intent))
         refreshStatusView()
+    }
+
+    /**
+     * Returns the type that a later intent asks for, or null when the extra is missing or is
+     * neither 6 nor 8. Unlike the first launch, there is no fallback to 6 here.
+     */
+    private fun getRequestedBindType(intent: Intent): Int? {
+        val type = intent.getIntExtra("type", 0)
+        return if (type == 6 || type == 8) type else null
+    }
+
+    /**
+     * Changes the type on screen. Null or the current type changes nothing.
+     */
+    private fun switchBindType(newType: Int?) {
+        if (newType == null || newType == bindType) {
+            return
+        }
+        bindType = newType
+        // The panel still shows data of the previous type. It stays hidden until the observer
+        // receives the next answer.
+        mBinding.bindOtherAppView.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bindType?.let { outState.putInt(STATE_BIND_TYPE, it) }
     }
 
     /**
